The RC4 cipher in this class is written out four times, once each in rc4String, rc4Bytes, rc4StringWithKey and rc4BytesWithKey. The copies differ only in where the key comes from and whether the input is chars or bytes. Every review or future change has to be made in four places, and the copies can quietly drift apart. Each message must still be enciphered by the same cipher, or the host and the SDK stop understanding each other. Please collapse this into a single implementation. Every method must give byte-for-byte the same output as today, for every input.

Each of the four methods sets up a 256-entry state array, fills it with 0 to 255 and expands the key into a 256-byte array by repetition. Each then runs the key-scheduling swaps and XORs every input element with the keystream. The instance methods rc4String and rc4Bytes call getKey() for the key. The static WithKey methods take the key as a parameter. Otherwise the bodies match line for line, down to the `// encryption` comment. The explanatory comments about key repetition, key scheduling and keystream generation appear only in rc4StringWithKey, so the other three copies carry none of that explanation.

The duplication is a real hazard in this class. The output is a wire format: several callers run the result of rc4String through Base64Codec.encode, and SDKService reverses that with rc4Bytes. If one copy were changed and another were not, one side of the exchange would produce bytes the other cannot read. Keeping four copies in step by hand is the kind of thing that eventually goes wrong.

I want one implementation and thin wrappers around it. The choice is which method becomes the core. The byte variant is the natural one. Look at what the char variant really does with a char: `int cch = chs[x]` widens the char to an int in the range 0 to 65535, then `(byte) (cch ^ (k & 0xFF))` keeps the low eight bits. XOR works bit by bit, and `k & 0xFF` has no bits above the eighth, so the low eight bits of the result depend only on the low eight bits of the char. The result is therefore exactly the char's low byte XOR k. So if I first turn each char into `(byte) chs[x]` and feed those bytes through the byte path, I get the same low byte XOR k.

The byte path already behaves that way. There `cch` is a signed byte widened to int, so a negative byte is sign-extended. XOR with `k & 0xFF` only touches the low eight bits, and the cast back to byte discards the sign-extension bits. The existing comment there already says negative bytes round-trip unchanged. Both paths reduce to "low byte of the element XOR keystream byte", and making rc4BytesWithKey the single core is exactly equivalent.

Two examples make this concrete. Suppose the keystream byte at some position is 0x9C. For the char 'A' (0x41), the current rc4String computes 0x41 ^ 0x9C = 0xDD and stores the byte -35. Under the new shape the char first becomes the byte 0x41 (65). The core widens that to 65, XORs it with 0x9C and stores 0xDD, which is -35 again. For a char outside single-byte text, say U+0141, the current code computes 0x141 ^ 0x9C = 0x1DD and the cast keeps 0xDD. The new code first reduces U+0141 to the byte 0x41 and then produces 0xDD as well. So even input that the comments warn against gives the same bytes as before.

The rest of the plan follows from that. rc4StringWithKey becomes a short method that copies toCharArray() into a byte array of the same length, casting each char to byte, and hands that array to rc4BytesWithKey. rc4String becomes a one-line call to rc4StringWithKey with getKey(), and rc4Bytes becomes a one-line call to rc4BytesWithKey with getKey(). The instance methods keep their signatures and visibility: package-private `final byte[] rc4String(String)` and `public final byte[] rc4Bytes(byte[])`. The calls in DataCreator, NetDiskSDK, SDKUtils, SDKService and the host-side codec therefore compile unchanged and get the same bytes.

I considered an alternative shape: a helper that returns the scheduled state array and a second helper that applies the keystream to a byte array. Each of the four public-facing methods would then call both helpers. That adds two new members and still leaves four methods with the same two-call sequence. The static rc4BytesWithKey already has exactly the signature a core needs, a byte array plus a key string. Delegating to it adds nothing to the class surface and leaves one place where the algorithm lives.

I also weighed going the other way and making the String path the core, converting bytes to chars. That would need an extra conversion in the SDKService direction for no gain, and it would route byte data through char semantics, which is the less obvious of the two. Bytes in, bytes out is the honest primitive here.

Evaluation order and failure behaviour must stay the same, because this is meant to be a pure restructuring. Today rc4String calls getKey() before touching the input, so a null ciphertext fails at toCharArray() after the key is fetched. In the new form getKey() is evaluated as an argument before rc4StringWithKey runs, and toCharArray() is then the first thing it does. The order is unchanged. The same holds for rc4Bytes with a null array: the key is fetched first, and the failure comes when chs.length is read. If the native method returned an empty key, `i % rc4key.length()` would throw ArithmeticException in the key-fill loop. That still happens in the one remaining copy of that loop. Only the point of failure moves, from one method body to another.

The key-scheduling expression stays exactly `(j + s[i] + key[i]) % 256`, with key as a signed byte array. I am not touching the keying or the keystream arithmetic at all. The output has to stay identical for any key the native library supplies, and changing how the key bytes are interpreted would change the cipher.

The comments need to move with the code. The explanations of key repetition, key scheduling and keystream generation now belong in rc4BytesWithKey, the only place that runs those steps. The comment about single-byte text belongs in rc4StringWithKey, next to the char-to-byte reduction. The class header currently says the two WithKey variants "run the same steps", which no longer describes the structure. I will rewrite it to say that all four entry points share one implementation and how the String variants and the instance methods reach it. The rc4Bytes javadoc stays correct: XOR is still symmetric, and the method still reverses rc4String for ASCII input.

Nothing about the static initializer, the cached key or the native declaration changes. getKey() still fetches the key once while cachedKey is empty and reuses it afterwards. Each call still reruns key scheduling from scratch, because rc4BytesWithKey builds its own state arrays on every call. So two consecutive calls on the same text still give identical ciphertext, as they do now.

A test should pin down the equivalence rather than any particular ciphertext. With a fixed key passed to the WithKey methods, rc4StringWithKey of an ASCII string should equal rc4BytesWithKey of that string's bytes. Applying rc4BytesWithKey twice should return the original bytes, including negative ones such as -1 and -128. A string containing a char above U+00FF should encrypt to the same bytes as the string with that char replaced by its low byte. It is also worth recording, before the restructuring, the output for a few fixed inputs under a fixed key and then asserting the same arrays afterwards. That directly guards the wire format that the Base64-wrapped payloads depend on.

@@ -2,8 +2,9 @@
  * Implements the RC4 stream cipher with a key fetched from a native library and cached in a static
  * field shared by all instances. Each call reruns key scheduling, then XORs the input with the
  * keystream, so every message starts from a fresh state and the same call both encrypts and
- * decrypts. rc4String takes each char's low byte, while rc4Bytes works on raw bytes. The two
- * WithKey variants run the same steps with a key the caller supplies.
+ * decrypts. rc4String takes each char's low byte, while rc4Bytes works on raw bytes. All four
+ * entry points share one implementation in rc4BytesWithKey: the String variants reduce each char
+ * to its low byte first, and the instance methods pass the cached key.
  */
 package com.baidu.netdisk.sdk;
 
@@ -34,6 +35,21 @@
     }
 
     private static byte[] rc4StringWithKey(final String ciphertext, final String rc4key) {
+        // XOR works bit by bit and the result is stored as a byte, so only each char's low 8
+        // bits reach the output. The input therefore needs to be single-byte text such as
+        // URI-encoded JSON.
+        final char[] chs = ciphertext.toCharArray();
+        final byte[] bytes = new byte[chs.length];
+        for (int x = 0; x < chs.length; x++) {
+            bytes[x] = (byte) chs[x];
+        }
+        return rc4BytesWithKey(bytes, rc4key);
+    }
+
+    /**
+     * The single RC4 implementation behind rc4String, rc4Bytes and rc4StringWithKey.
+     */
+    private static byte[] rc4BytesWithKey(final byte[] chs, final String rc4key) {
         int i = 0;
         int j = 0;
         final int s[] = new int[256];
@@ -58,57 +74,6 @@
             s[j] = temp;
         }
 
-        final char[] chs = ciphertext.toCharArray();
-        final byte[] buffer = new byte[chs.length];
-        i = 0;
-        j = 0;
-        for (int x = 0; x < chs.length; x++) {
-            // Keystream generation: i steps 1, 2, through 255 and back to 0, while j accumulates
-            // s[i]. After the swap, s[(s[i] + s[j]) % 256] is the next keystream byte.
-            i++;
-            i %= 256;
-            j = (j + s[i]) % 256;
-
-            int temp = s[i];
-            s[i] = s[j];
-            s[j] = temp;
-
-            int t = (s[i] + s[j]) % 256;
-            int k = s[t];
-
-            // The char is widened to int and the XOR result is cast to byte, so only its low 8
-            // bits survive. The input therefore needs to be single-byte text such as URI-encoded
-            // JSON.
-            int cch = chs[x];
-
-            // encryption
-            int plainchar = cch ^ (k & 0xFF);
-            buffer[x] = (byte) plainchar;
-        }
-        return buffer;
-    }
-
-    private static byte[] rc4BytesWithKey(final byte[] chs, final String rc4key) {
-        int i = 0;
-        int j = 0;
-        final int s[] = new int[256];
-        final byte key[] = new byte[256];
-
-        for (i = 0; i < 256; i++) {
-            s[i] = i;
-        }
-
-        for (i = 0; i < 256; i++) {
-            key[i] = (byte) rc4key.charAt(i % rc4key.length());
-        }
-
-        for (i = 0; i < 256; i++) {
-            j = (j + s[i] + key[i]) % 256;
-            final int temp = s[i];
-            s[i] = s[j];
-            s[j] = temp;
-        }
-
         final byte[] buffer = new byte[chs.length];
         i = 0;
         j = 0;
@@ -124,6 +89,8 @@
             int t = (s[i] + s[j]) % 256;
             int k = s[t];
 
+            // Keystream generation: i steps 1, 2, through 255 and back to 0, while j accumulates
+            // s[i]. After the swap, k = s[(s[i] + s[j]) % 256] is the next keystream byte.
             // cch is a signed byte widened to int, and the cast back to byte restores the same 8
             // bits, so negative bytes round-trip unchanged.
             int cch = chs[x];
@@ -139,50 +106,7 @@
      * Used by DataCreator to encrypt the URI-encoded JSON before Base64 encoding.
      */
     final byte[] rc4String(final String ciphertext) {
-        final String rc4key = getKey();
-        int i = 0;
-        int j = 0;
-        final int s[] = new int[256];
-        final byte key[] = new byte[256];
-
-        for (i = 0; i < 256; i++) {
-            s[i] = i;
-        }
-
-        for (i = 0; i < 256; i++) {
-            key[i] = (byte) rc4key.charAt(i % rc4key.length());
-        }
-
-        for (i = 0; i < 256; i++) {
-            j = (j + s[i] + key[i]) % 256;
-            final int temp = s[i];
-            s[i] = s[j];
-            s[j] = temp;
-        }
-
-        final char[] chs = ciphertext.toCharArray();
-        final byte[] buffer = new byte[chs.length];
-        i = 0;
-        j = 0;
-        for (int x = 0; x < chs.length; x++) {
-            i++;
-            i %= 256;
-            j = (j + s[i]) % 256;
-
-            int temp = s[i];
-            s[i] = s[j];
-            s[j] = temp;
-
-            int t = (s[i] + s[j]) % 256;
-            int k = s[t];
-
-            int cch = chs[x];
-
-            // encryption
-            int plainchar = cch ^ (k & 0xFF);
-            buffer[x] = (byte) plainchar;
-        }
-        return buffer;
+        return rc4StringWithKey(ciphertext, getKey());
     }
 
     /**
@@ -190,49 +114,7 @@
      * this reverses rc4String for ASCII input.
      */
     public final byte[] rc4Bytes(final byte[] chs) {
-        final String rc4key = getKey();
-        int i = 0;
-        int j = 0;
-        final int s[] = new int[256];
-        final byte key[] = new byte[256];
-
-        for (i = 0; i < 256; i++) {
-            s[i] = i;
-        }
-
-        for (i = 0; i < 256; i++) {
-            key[i] = (byte) rc4key.charAt(i % rc4key.length());
-        }
-
-        for (i = 0; i < 256; i++) {
-            j = (j + s[i] + key[i]) % 256;
-            final int temp = s[i];
-            s[i] = s[j];
-            s[j] = temp;
-        }
-
-        final byte[] buffer = new byte[chs.length];
-        i = 0;
-        j = 0;
-        for (int x = 0; x < chs.length; x++) {
-            i++;
-            i %= 256;
-            j = (j + s[i]) % 256;
-
-            int temp = s[i];
-            s[i] = s[j];
-            s[j] = temp;
-
-            int t = (s[i] + s[j]) % 256;
-            int k = s[t];
-
-            int cch = chs[x];
-
-            // encryption
-            int plainchar = cch ^ (k & 0xFF);
-            buffer[x] = (byte) plainchar;
-        }
-        return buffer;
+        return rc4BytesWithKey(chs, getKey());
     }
 
     /**
